The shared like-two-posts step checks too little. It confirms that each post's count rises by one, but it only compares the second row's label. The first row's label can stay stale without failing anything. A reply that arrives later and bumps a count again also goes unnoticed. So does a server that stores one praise too few or too many for the two taps. Once the taps settle, both rows should show their new counts, the counts should stay put, and the server should hold exactly two new praises.

Today likeTwoPosts waits until the adapter holds at least two posts. It reads the starting counts through the praises operator, takes the rlLike view of rows 0 and 1, and taps both without idling in between. It then waits until the counts read through praises are first + 1 and second + 1. Its one assertion compares the second row's countId text with second + 1. The javadoc says as much: "the second row's countId text shows it". Nothing looks at the first row's text. Nothing looks at the server either.

The point of tapping twice without a reply in between is to catch a list that mixes up which row a reply belongs to. A typical version of that mistake updates the data correctly but refreshes only the most recently tapped row. Take the feed case. The praises operator reads getPraise_count from the adapter's beans. Suppose the first post starts at 4 and the second at 7. After both replies the beans read 5 and 8, so the await passes. Row 1's label reads "8", so the assertion passes. If row 0 was never rebound, its label still reads "4", and today that passes silently. Checking row 0's label against String.valueOf(first + 1), here "5", closes that hole.

The second gap is timing. Harness.await presumably returns the moment its condition first holds. If a stray reply lands afterwards and bumps one count again, the step has already returned. I want the counts to be exactly first + 1 and second + 1 after the main looper has settled, not just at one instant. So after the awaits I idle the main looper for a while, the same 600 ms the click helper already uses, and then assert both counts with assertEquals. A late double increment, say row 0 going to 6, then fails instead of slipping through.

The third gap is the server. The praises operator reads client-side data, so a list that bumps the count on tap without waiting for the reply would pass even if a request were lost or sent twice. The file already reads server state under the store's lock through held, and other tests count the "praises" array by source type and id. likeTwoPosts is generic and knows no post ids, so I cannot ask about each post's own praise. I can count the whole "praises" array before the taps and require exactly two more records afterwards. Only the two taps happen between those two readings, so any other difference means the taps did the wrong thing. Say the array holds 10 records before the taps. Today 11 or 13 afterwards goes unnoticed. With the change, it must reach at least 12 and then equal exactly 12.

I considered passing the post ids into the step so it could use count or holds per post. That changes the signature the feed test calls with a list, a lambda and R.id.tvLikeNum, and it would need a second entry point for every caller. A total count fits the step's generic shape and catches the same lost or duplicated request. I also considered reading the first row's label straight after the first await. But the row helper lays out the list again on every call, so it is cleaner to read both labels once everything has settled.

For readability I add two small private helpers. label returns the text of a view inside a laid-out row, built on row the same way the present assertion inlines it. total returns how many records a server array holds, built on held with a match-all predicate. That way the counting stays under the store's lock and works on copies, as held already does. If the array is missing, held yields nothing, so total gives 0 and the step simply needs 2 afterwards. That is the right expectation for a store with no praises yet.

The order of waiting matters. If the list updates its counts optimistically on tap, the first await is satisfied at once, before the server has answered. A second await on the server total, greater than or equal to the starting total plus 2, covers that case. If the list waits for replies, the server already holds the records and that await passes immediately. Only after both awaits does the step idle and make the exact assertions. Using greater-than-or-equal in the await keeps a duplicate from hanging the wait until timeout; the exact assertEquals afterwards then reports the duplicate clearly.

The javadoc has to follow the new behaviour. It now says that both rows' labels show their new counts, that the counts hold once all replies are in, and that the server gains exactly two praises. The @SuppressWarnings line above it stays as it is, since nothing about it changes with this work.

Callers keep calling likeTwoPosts with the same three arguments and get no new return value. A list that behaves correctly passes as before, only a little later because of the settling idle. A list that leaves row 0's label stale, overshoots a count after the await, or stores the wrong number of praises now fails inside the step, with the mismatching values in the failure message. No helper another test uses changes its name, parameters or results.

@@ -78,12 +78,14 @@
     @SuppressWarnings("unchecked")
     /**
      * Likes the first two posts with no reply between the taps; praises gives a post's count, each
-     * must rise by one, and the second row's countId text shows it.
+     * must rise by one and stay there once every reply is in, both rows' countId texts show it, and
+     * the server must hold exactly two more praises than before the taps.
      */
     public static void likeTwoPosts(RecyclerView list, IntUnaryOperator praises, int countId) {
         Harness.await(() -> data(list).size() > 1);
         int first = praises.applyAsInt(0);
         int second = praises.applyAsInt(1);
+        int stored = total("praises");
         View one = row(list, 0).findViewById(R.id.rlLike);
         View two = row(list, 1).findViewById(R.id.rlLike);
 
@@ -91,7 +93,14 @@
         two.performClick();
 
         Harness.await(() -> praises.applyAsInt(0) == first + 1 && praises.applyAsInt(1) == second + 1);
-        assertEquals(String.valueOf(second + 1), ((TextView) row(list, 1).findViewById(countId)).getText().toString());
+        Harness.await(() -> total("praises") >= stored + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(first + 1, praises.applyAsInt(0));
+        assertEquals(second + 1, praises.applyAsInt(1));
+        assertEquals(stored + 2, total("praises"));
+        assertEquals(String.valueOf(first + 1), label(list, 0, countId));
+        assertEquals(String.valueOf(second + 1), label(list, 1, countId));
     }
 
     /** Pulls to refresh while the server holds no posts, then gives the posts back; the pull must end. */
@@ -134,6 +143,11 @@
         return found[0];
     }
 
+    /** The text of the view with that id in the row at that position, laid out. */
+    private static String label(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -191,4 +205,9 @@
     public static int count(String key, String type, int id) {
         return held(key, x -> x.get("source_type").getAsString().equals(type) && x.get("source_id").getAsInt() == id).size();
     }
+
+    /** How many items a server state array holds, read under the server's lock. */
+    private static int total(String key) {
+        return held(key, x -> true).size();
+    }
 }
